The password tests cover only one way for each screen to fail: a change with a wrong old password. Two refusals that users can easily trigger have no test. One is a reset attempted with the SMS code that is left over after a new one has been sent. The other is a change where the two new-password fields do not match. A regression in either would let a password be set that the user did not mean to set. Add cases for both. Each case should check that nothing is started, the screen stays open, and the server still accepts only the old password.

Today the forgotten-password case does the whole reset in one method. It keeps the code left from registration, types the phone, presses sendCodeBtn and waits until smsCode returns a different value. Then it types that fresh code, moves on to SetNewPwdActivity and finishes the reset. The comment explains the wait: it ends only once sendCodeBtn has produced a new code. So the case already knows there are two codes, the old one and the fresh one. But only the fresh code is ever typed. Nothing checks that the old code is rejected once it has been replaced.

The change screen has a similar gap. fillPasswords takes one new password and types it into both password_set_edit1 and password_set_edit2. Its comment says so: the new one twice, once into each confirmation field. So no case can ever send a confirmation that differs from the new password. The only refusal tested is wrongOldPasswordIsRefused, and it fails at the server. A mismatch is a check the app itself should make before anything changes, and it has no test.

For the reset side, I pull the send-a-code steps out into an instance helper that returns the registration code. Both the existing case and the new stale-code case need exactly these steps: remember the old code, type the phone, click sendCodeBtn, wait until smsCode changes. The existing case ignores the return value. The new case types the returned code into inputcode_Edt. The helper is an instance method, not static, because waitFor comes from AppTestBase. Keeping it an instance method means I do not depend on how the base class declares waitFor. The comment about why the old code is kept moves onto the helper. It now also says that callers may try that code after it has been replaced.

An example shows the difference. Say registration leaves code A and sendCodeBtn produces code B. The existing case waits until smsCode returns B, types B and reaches SetNewPwdActivity. That stays as it is. The new case waits the same way but types A. It expects no next activity, forget not finishing, and serverUser(phone, "secret1") still non-null. Under the present lines no case types A, so a server or client that accepted any code ever issued would pass every test.

The hard part of both refusal cases is knowing when to stop waiting. The existing refusal waits for the exact toast "原密码错误". I do not want to pin down wording for a wrong SMS code or a mismatched confirmation that nothing in these lines shows. So I wait on the toast count instead. I read ShadowToast.shownToastCount() before the click and wait until it grows. That is robust in one way: a toast raised earlier in the flow cannot end the wait early. That could happen if sendCodeBtn itself shows a "sent" toast, which is probably the case, because the count is taken after requestResetCode returns. The cost is that any toast ends the wait. The assertions that follow then do the real checking.

After the wait, the checks copy wrongOldPasswordIsRefused. getNextStartedActivity returns null, the activity is not finishing, and the old password still logs in on the server. I use getNextStartedActivity rather than peekNextStartedActivity for the same reason the existing comment gives: it would return any queued intent. If the code check is asynchronous and the app moved on after the toast, the test should still catch that. It would catch it whenever the intent is queued before the assertion, so a slow wrong success may slip by. That is the same limit the existing refusal case already accepts.

For the mismatch, fillPasswords gains a four-argument form that takes the confirmation separately. The three-argument form becomes a call to it with the new password passed twice. The two existing callers keep their exact behaviour. The comment on fillPasswords stays as it is, and the new form gets its own short comment. The new case types "secret1" as the old password, "secret2" as the new one and "secret3" as the confirmation. It waits for a toast, then checks that nothing started, set is not finishing, "secret1" still logs in, and "secret2" does not. I check that "secret2" is refused because the likely wrong behaviour is that the app sends password_set_edit1 to the server and ignores the confirmation. Only that assertion would catch it.

That same last assertion also sharpens wrongOldPasswordIsRefused. It currently checks that "secret1" still works but not that "secret2" was not set. A server that accepted the new password and kept the old one would pass. Adding assertNull(serverUser(me.getTel(), "secret2")) closes that. It rests on the contract stated in the header comment: serverUser returns null for a pair the server refuses. No existing check is loosened.

I considered simply checking right after the click for the mismatch case, since a client-side mismatch check is probably synchronous. If it is not, and the app posts the request first, an immediate assertion would pass before anything happened. That would make the test useless in exactly the case it is meant for. Waiting for a toast costs little and covers both designs.

The stale-code case builds its own user with registerB and its own ForgetPwdActivity, as the existing reset case does. It does not share state with it, because each test needs a fresh phone from newPhone. It never reaches SetNewPwdActivity, so startNext is not called.

The header comment at the top lists the cases the class drives. It would become false, so it now names the stale-code refusal and the mismatch refusal along with the existing ones. The class javadoc names only the activities involved, which do not change, so it stays as it is.

What these tests pin down: a replaced SMS code cannot open the new-password screen and leaves the password unchanged. A confirmation that differs from the new password changes nothing on the server. A wrong old password leaves neither the old nor the new password in an unexpected state. Toast texts are not fixed by the new cases. Only "密码修改成功" and "原密码错误" stay exact, as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the password screens against the test server: a reset that needs a fresh SMS code, a
- * change from inside the app, and a change refused for a wrong old password. Each case checks the
+ * Drives the password screens against the test server: a reset that needs a fresh SMS code and is
+ * refused with a stale one, a change from inside the app, and changes refused for a wrong old
+ * password or for a confirmation that does not match the new one. Each case checks the
  * result with serverUser, which the asserts expect to return null for a phone and password pair
  * the server refuses. That lets the old and new passwords be tested against each other.
  */
@@ -45,12 +46,7 @@
         BTestSupport.registerB(phone, "secret1");
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 
-        // The code left from registration is kept so that the wait below ends only once
-        // sendCodeBtn has produced a different code.
-        String registerCode = smsCode(phone);
-        type(forget, R.id.inputphone_Edt, phone);
-        click(forget, R.id.sendCodeBtn);
-        waitFor(() -> !registerCode.equals(smsCode(phone)));
+        requestResetCode(forget, phone);
         type(forget, R.id.inputcode_Edt, smsCode(phone));
         click(forget, R.id.nextBtn);
         // The code is checked asynchronously, so startNext runs only after the next activity's
@@ -71,6 +67,24 @@
     }
 
     @Test
+    public void staleSmsCodeIsRefused() {
+        String phone = newPhone();
+        BTestSupport.registerB(phone, "secret1");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+
+        String registerCode = requestResetCode(forget, phone);
+        int toasts = ShadowToast.shownToastCount();
+        type(forget, R.id.inputcode_Edt, registerCode);
+        click(forget, R.id.nextBtn);
+        // The refusal is only known from a toast, whose text is not pinned down here, so the wait
+        // ends on any toast shown after the click.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        assertNotNull(serverUser(phone, "secret1"));
+    }
+
+    @Test
     public void changePasswordThenOnlyTheNewOneLogsIn() {
         UserInfo me = BTestSupport.newBUser("secret1", GESTURE);
         PasswordSetActivity set = BTestSupport.openFromAccountSafety(R.id.account_passchange);
@@ -81,6 +95,21 @@
         assertFalse(login.isFinishing());
         assertNotNull(serverUser(me.getTel(), "secret2"));
         assertNull(serverUser(me.getTel(), "secret1"));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        UserInfo me = BTestSupport.newBUser("secret1", GESTURE);
+        PasswordSetActivity set = BTestSupport.openFromAccountSafety(R.id.account_passchange);
+
+        int toasts = ShadowToast.shownToastCount();
+        fillPasswords(set, "secret1", "secret2", "secret3");
+        // Any toast after the click ends the wait; the checks below decide the outcome.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertNotNull(serverUser(me.getTel(), "secret1"));
+        assertNull(serverUser(me.getTel(), "secret2"));
     }
 
     @Test
@@ -95,6 +124,20 @@
         assertNull(shadowOf(set).getNextStartedActivity());
         assertFalse(set.isFinishing());
         assertNotNull(serverUser(me.getTel(), "secret1"));
+        assertNull(serverUser(me.getTel(), "secret2"));
+    }
+
+    /**
+     * Types the phone into the forgotten-password screen, presses sendCodeBtn and returns once the
+     * server holds a new code. The code left from registration is returned, so that the wait ends
+     * only once sendCodeBtn has produced a different code and callers can try the replaced one.
+     */
+    private String requestResetCode(ForgetPwdActivity forget, String phone) {
+        String registerCode = smsCode(phone);
+        type(forget, R.id.inputphone_Edt, phone);
+        click(forget, R.id.sendCodeBtn);
+        waitFor(() -> !registerCode.equals(smsCode(phone)));
+        return registerCode;
     }
 
     /**
@@ -102,9 +145,17 @@
      * presses the button. Callers wait for the outcome themselves.
      */
     private static void fillPasswords(PasswordSetActivity set, String old, String pwd) {
+        fillPasswords(set, old, pwd, pwd);
+    }
+
+    /**
+     * Like the three-argument form, but types confirm into the second field, so that a
+     * confirmation differing from the new password can be tried.
+     */
+    private static void fillPasswords(PasswordSetActivity set, String old, String pwd, String confirm) {
         type(set, R.id.password_set_edit, old);
         type(set, R.id.password_set_edit1, pwd);
-        type(set, R.id.password_set_edit2, pwd);
+        type(set, R.id.password_set_edit2, confirm);
         click(set, R.id.activity_password_button);
     }
 }
